The code that prepares loaded property types for the spinner is harder to follow than its job warrants: hand-kept index bookkeeping fills the ids and labels, and the adapter needs an unchecked cast. Make it short and type-safe, with ids, labels, their order and the spinner's behaviour unchanged.

Once the labels arrive, they go into a TreeMap, which already gives ascending ids. The code then allocates propertyTypeIds and propertyTypeValues by size, declares a counter and copies each entry into both arrays by hand. What matters is that position i means the same property type in both arrays, yet that rests on a counter the reader has to trace. The adapter has a similar awkwardness: it is created as an ArrayAdapter<String>, held as a SpinnerAdapter, and cast straight back so that setDropDownViewResource can be called. Because SpinnerAdapter carries no type argument, that cast is unchecked.

The sorted map can produce both arrays itself. The keySet and values views of a TreeMap both iterate in ascending key order, so calling toArray on each keeps the pairing without a counter. I prefer this to tidying the loop, since the loop does nothing beyond that copy. I still want a short comment saying why the two arrays line up, because the guarantee now comes from the map and not from a shared index. Declaring the adapter with its real type removes the cast, and setAdapter still accepts it. The SpinnerAdapter import then probably has no other use and can go too.

With {7:"X", 3:"Y"}, the present loop writes 3 and "Y" at index 0, then 7 and "X" at index 1. The new calls give [3, 7] and [Y, X], the same arrays. With an empty map, the loop never runs and both arrays have length zero; toArray on an empty view with a zero-length array also gives length zero. A null label is copied as null either way, and null data still fails in the TreeMap constructor before either array is assigned.

The array fields keep their names and types, so the data binding code and the view model that reads the selected id need no change. A test should load ids out of order and check that both arrays come out sorted and paired, then repeat with an empty map.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.BindingAdapter;
@@ -75,20 +74,15 @@
         // The TreeMap sorts the entries by ascending id. For example, {7:"X", 3:"Y"} gives ids [3,
         // 7] and labels [Y, X].
         Map<Integer, String> db = new TreeMap<Integer, String>(data);
-        this.propertyTypeIds = new Integer[db.size()];
-        this.propertyTypeValues = new String[db.size()];
-
-        int i = 0;
-        for (Map.Entry<Integer, String> entry : db.entrySet()) {
-            propertyTypeIds[i] = entry.getKey();
-            propertyTypeValues[i] = entry.getValue();
-            i++;
-        }
+        // Both views iterate in that key order, so index i means the same property type in each
+        // array.
+        this.propertyTypeIds = db.keySet().toArray(new Integer[0]);
+        this.propertyTypeValues = db.values().toArray(new String[0]);
 
         // The adapter is built from propertyTypeValues, so its positions line up with
         // propertyTypeIds.
-        SpinnerAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, propertyTypeValues);
-        ((ArrayAdapter<String>) adapter).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, propertyTypeValues);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
 
         // Reapplies the pending bound id now that positions exist. An id that is not in the loaded
